The dictionary list can fall out of step with its data. When setData replaces or clears the sections, the sticky-header library is never told that the sections changed, so its cached counts and positions can still describe the old data. Tap handling has the same weakness: each row reports the indices it had when it was last bound, not the row it shows when tapped. A tap during or after a data swap can therefore send the listener indices for data that no longer exists. Updates must refresh the list, and taps must report the row's current position or nothing.

The adapter builds its sections from parallel title and item lists, both in the constructor and in setData. SectioningAdapter does not ask for the section layout on every call. It builds an index of sections, headers, ghost headers and item positions once, and keeps it until notifyAllSectionsDataSetChanged is called. The constructor is safe because the library builds that index lazily on first use. setData is not. With a null titles list it clears sections in place. Otherwise it assigns a new list. In both cases it returns without telling the library, so the cached index and getItemCount keep describing the previous data.

Both callers use the same pattern: setData(null, null) followed by setData(titles, data). If the list lays out between those calls, or if a caller follows them with a plain notifyDataSetChanged, which does not rebuild the section index, the library reports the old totals. It then asks the adapter to bind positions in sections that are gone, and sections.get(sectionIndex) fails. The fix belongs in setData itself, the one place that knows the sections just changed. The call goes after the if/else so the clearing branch and the replacing branch are both covered. If a caller already calls notifyAllSectionsDataSetChanged itself, the second rebuild does no harm and changes nothing it observes. The unit test calls setData on an adapter that is not attached to a RecyclerView. The notify then has no observers and only rebuilds the index from the sections the test supplied, so that test still sees the same data.

The second half of the problem is the row tap. onBindItemViewHolder computes flatIndex with TranslateUtils.countDictionaryItemsBefore at bind time, then creates a new anonymous OnClickListener that captures flatIndex, sectionIndex and itemIndex. The comment beside it says so: the handler holds the values from the bind and is replaced on each rebind. Between a data change and the next rebind, a visible row still holds a handler that reports old coordinates. For example, take a section "Words" with one entry and a section "Sentences" with two. The second sentence row is bound with sectionIndex 1, itemIndex 1, and a flatIndex that is probably 2. If setData then replaces everything with one section holding one item, a tap on that row before it is rebound still calls onRowClick(2, 1, 1). The caller will likely use those values to index into data that has no section 1.

The code points to two possible fixes. One is to keep the bind-time listener and trust that every data change leads to a full rebind before any tap. That is exactly the assumption that fails here. The other is to look up the row's position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current adapter position. It returns NO_POSITION, which is -1, while a pending notifyDataSetChanged has not yet been laid out. The library's getSectionForAdapterPosition and getPositionOfItemInSection convert an adapter position into the section and item indices that the rest of this class uses. I am taking the second approach.

That also lets the click handler move into the RowHolder constructor, where it is registered once per holder instead of being rebuilt on every bind. The holder forwards getAdapterPosition() to a small package-level method on the adapter, which I am calling dispatchRowClick. That method resolves the coordinates, computes flatIndex at that point with the same TranslateUtils.countDictionaryItemsBefore call, and invokes listener.onRowClick with the same three arguments in the same order. The listener's contract does not change. Only the moment at which the indices are computed moves.

The resolution has to protect itself. A negative position, or one at or beyond getItemCount(), is dropped before the library's lookup methods are asked anything. The library's lookup methods are not meant for positions outside the range they indexed. After that, the section index is checked against sections.size() and the item index against the size of that section's items. Each Section still holds the caller's own list by reference, so a caller could change it without notifying the adapter. If that happens, the library's index and the real list can disagree for a moment. Dropping such a tap is better than reporting a row the caller cannot find.

Under the new lines, the earlier example works differently. setData rebuilds the index and notifies. A tap on the old sentence row before the next layout gets -1 from getAdapterPosition and is ignored. After the layout, the same holder may be showing section 0, item 0. A tap then resolves to section 0 and item 0, and the flat index is whatever countDictionaryItemsBefore returns for those values, probably 0, rather than the stale 2, 1, 1.

For a normal tap with no pending change, the result matches what the bind-time capture used to give. The adapter position maps back to the section and item that were bound at that position. flatIndex is computed by the same utility from the same sections list, so nothing changes when the data is stable.

The listener stays unguarded. The class comment already says setListener must supply it before rows are tapped, and both callers do that right after constructing the adapter. Adding a null check would be a separate change and would hide a caller mistake this class does not aim to absorb.

Some parts are not touched. The footer methods are never reached because doesSectionHaveFooter returns false. Header binding does not depend on indices captured at bind time. The text and visibility logic in onBindItemViewHolder, with its WordEntry and WordPair branches, stays as it is. Only the flatIndex line, the capture comment and the per-bind listener leave that method. The titlePhrase and meanPhrase handling and the view-type switch are unchanged, so rows look exactly as they do today.

Several comments have to follow the code. The file's header comment describes taps as carrying a flat index together with the section and item index. It should now say that these are worked out when the tap happens and that setData refreshes the list. The setData javadoc should say that both branches rebuild the section index. The comment in the bind method that describes the captured handler becomes false and goes away with the handler. The new method gets its own javadoc that states when a tap is ignored.

No new import is needed. getAdapterPosition is inherited from RecyclerView.ViewHolder through the library's ItemViewHolder. The NO_POSITION case is handled by the negative check rather than by referring to the RecyclerView constant. getItemCount, getSectionForAdapterPosition, getPositionOfItemInSection and notifyAllSectionsDataSetChanged all come from SectioningAdapter, which the file already extends.

A test should pin down several behaviours. After the constructor with two sections, setData(null, null) should leave getItemCount() at zero straight away, with no extra notify from the test. A following setData with new titles should make getItemCount() match the new headers and items. dispatchRowClick with -1, or with a position past the end, should not call the recording listener. Dispatching the adapter position of the second item in the second section should record flatIndex from countDictionaryItemsBefore, then 1 and 1. After setData shrinks the data, dispatching that same old position should either report nothing or report the row now at that position, never the old indices.

@@ -3,9 +3,11 @@
  * same SectioningAdapter contract as the phrase list. Sections come from parallel title and item
  * lists. Each item is a WordEntry, or is otherwise read as a WordPair, and is shown as a title
  * line and a meaning line, each hidden when empty. A row tap sends ValueListener a flat index from
- * TranslateUtils.countDictionaryItemsBefore together with the section and item index, and
- * setListener must supply that listener before rows are tapped. Headers only show a bold title
- * with no collapse control, and no section has a footer.
+ * TranslateUtils.countDictionaryItemsBefore together with the section and item index, all worked
+ * out from the row's position at the moment of the tap, and setListener must supply that listener
+ * before rows are tapped. setData rebuilds the library's section index and refreshes the list, so
+ * counts and positions follow the new data. Headers only show a bold title with no collapse
+ * control, and no section has a footer.
  */
 package com.zalretro.book.giaotieptiengduc.adapter;
 
@@ -59,7 +61,9 @@
     }
     /**
      * A null titles list empties the current sections in place. Otherwise a new list replaces the old
-     * one, built the same way as in the constructor.
+     * one, built the same way as in the constructor. Either way the library's cached section index is
+     * rebuilt and the list is told to redraw, so item counts and adapter positions never keep
+     * describing the previous data.
      */
     public void setData(ArrayList<String> titles, ArrayList<ArrayList> phraseLists){
         if(titles == null){
@@ -71,6 +75,7 @@
                 sections.add(section);
             }
         }
+        notifyAllSectionsDataSetChanged();
     }
     @Override
     public int getNumberOfSections() {
@@ -139,7 +144,6 @@
         switch (viewType) {
             case 0:
                 RowHolder holder = (RowHolder) viewHolder;
-                int flatIndex = TranslateUtils.countDictionaryItemsBefore(sections, sectionIndex, itemIndex);
                 Object obj = section.getItems().get(itemIndex);
                 // A WordEntry gives its phrase text as the title and its meanings list joined by
                 // TranslateUtils.joinLines. Any other item is cast to WordPair, with first as the
@@ -182,14 +186,8 @@
                 }else{
                     holder.meaningText.setVisibility(View.GONE);
                 }
-                // The handler captures flatIndex, sectionIndex and itemIndex as of this bind and
-                // is replaced on every rebind.
-                holder.rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onRowClick(flatIndex,sectionIndex, itemIndex);
-                    }
-                });
+                // The tap handler is registered once in RowHolder and looks up the row's indices
+                // when tapped, so nothing about this bind's position is kept here.
                 break;
         }
     }
@@ -238,6 +236,28 @@
     @Override
     public int getSectionHeaderUserType(int i) {
         return 1;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the listener, with the section and
+     * item index the row holds now and the flat index from TranslateUtils.countDictionaryItemsBefore.
+     * A position the list does not currently know, such as one tapped while new data is waiting to
+     * be laid out, or one that no longer lands on an item of a current section, is ignored.
+     */
+    void dispatchRowClick(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        int sectionIndex = getSectionForAdapterPosition(adapterPosition);
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return;
+        }
+        int itemIndex = getPositionOfItemInSection(sectionIndex, adapterPosition);
+        if (itemIndex < 0 || itemIndex >= sections.get(sectionIndex).getItems().size()) {
+            return;
+        }
+        int flatIndex = TranslateUtils.countDictionaryItemsBefore(sections, sectionIndex, itemIndex);
+        listener.onRowClick(flatIndex, sectionIndex, itemIndex);
     }
     public class RowHolder extends ItemViewHolder {
         TextView titleText;
@@ -248,6 +268,15 @@
             titleText =  (TextView) itemView.findViewById(R.id.textView_TitlePhrase);
             meaningText = (TextView) itemView.findViewById(R.id.textView_MeanPhrase);
             rowView = (RelativeLayout) itemView.findViewById(R.id.view_item_row);
+            // Registered once per holder. The tapped row is looked up when the tap happens, so a
+            // reused holder, or a row whose data changed since its last bind, never reports old
+            // indices.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
